The daily PDF list is fragile in everyday use. Rotating the screen empties the list and downloads it again. Swiping to refresh while offline wipes the entries and leaves a progress footer spinning forever. The first load gives no feedback at all without a connection. A response with a non-success status, or an empty category, just shows a blank screen with no explanation.

The list should keep what it has already loaded across recreation. Going offline should never throw the current entries away. The first load and refreshes should behave the same way. Failures and empty categories should tell the user what happened and offer a retry where that makes sense.

Today the screen has two separate load paths. The first fetch is a bare `presenter.getDailyPDFDetails(this,listdata.getDlbCId())` at the end of `onCreate`, with no connectivity check and no progress footer. `onRefresh` runs a different sequence. It stops the swipe spinner, resets `page`, clears `listEducator`, calls `adapter.addFooter()` and `notifyDataSetChanged()`, and scrolls to the top. Only after all that does it check `NetworkAlertUtility.isConnectingToInternet`. When offline it shows a snackbar whose retry action calls `onRefresh` again.

The order in that refresh path is the main defect. The list is cleared and the footer added before the connectivity check. When there is no connection, no request goes out. So `onPdfDetailSuccess` never arrives, and that callback is the only place `adapter.removeFooter()` is called. Take a category showing five PDFs: an offline swipe leaves zero entries and a progress footer that never goes away. Every retry tap repeats the same reset. The user loses data they already had, only because the network dropped.

Recreation is the second gap. Nothing implements `onSaveInstanceState`, so a rotation runs `onCreate` from scratch. A new empty `listEducator` is created, `baseUrl` goes back to null, and the category is fetched again. With the same five-PDF category, the user sees an empty list until the second response lands. Between recreation and that response, a tap cannot happen because the list is empty. That is wasteful and visibly jumpy, not dangerous.

The third gap is feedback. `onPdfDetailSuccess` clears the list, removes the footer, and fills the list only when `model.getStatus()==1`. Any other status leaves the list empty and silent. A status-1 response with an empty list looks exactly the same. The user cannot tell "this category has no PDFs" apart from "loading failed", and a failure offers no retry apart from knowing to swipe.

My fix starts by collapsing both load paths into one private method, `loadPdfs`, which `onCreate`, `onRefresh` and every retry action go through. It checks connectivity first. When offline, it shows the existing internet warning with a retry action pointing back at itself, and it returns without touching the list or the adapter. When online, it does what the refresh used to do: reset `page`, clear the list, add the footer, notify, scroll to the top, and fetch. Because the footer is only added when a request is actually sent, every footer is eventually matched by the `removeFooter()` call in `onPdfDetailSuccess`. This assumes the presenter reports its results through that callback, which it probably does for every HTTP response.

I consider keeping the old structure and just calling `removeFooter()` in the offline branch of `onRefresh`. That would stop the stuck footer but would still wipe the five entries. It would also leave the first load as a separate path with different rules. One method gives the first load and refreshes identical behaviour, which is what the task asks for. `onRefresh` shrinks to stopping the spinner and delegating. The spinner is still stopped at once, as before, and the footer remains the progress indicator.

A visible consequence is that the first load now shows the progress footer too, where it previously showed an empty list until the response. An offline first load no longer sends a request; it shows the warning snackbar with a retry. `removeFooter()` is already called today after a first load that never added a footer. So the adapter probably tolerates removal without a footer, and the new flow only makes the calls better paired.

I also consider an in-flight flag that ignores refreshes while a request is outstanding. I decide against it. If the presenter reports transport errors through some other channel and never calls `onPdfDetailSuccess`, such a flag would stay set and block every later refresh. That would be worse than today. Overlapping refreshes behave as they do now.

For recreation I add a `loaded` flag. It is set when a status-1 response has filled the list, or when `restoreState` puts a saved list back. `loadPdfs` resets it when it clears the list, and a non-1 response resets it as well. `onSaveInstanceState` always writes the flag. Only when it is true does it also write the list, via `putSerializable`, and `baseUrl`, via `putString`.

In `onCreate`, a new `restoreState` helper copies the saved entries into the freshly created `listEducator` before the adapter is built, and sets `baseUrl` back. The initial `loadPdfs()` is skipped when `loaded` ends up true. With the five-PDF example, a rotation now shows the same five entries immediately, sends no request, and a tap still forwards the right `baseUrl`.

Saving only a finished list matters. If rotation happens mid-refresh, the list is empty and a footer is showing. Restoring that state would leave an empty list with no request pending. Because `loaded` is false in that situation, the recreated activity fetches again instead.

The serialisation relies on `DailyPdfDetailModel.ListItem` being Serializable. The tap handler already sends it through an intent as a Serializable extra, and `ArrayList` itself is Serializable. Reading it back needs an unchecked cast, so `restoreState` carries `@SuppressWarnings("unchecked")`. A null saved list simply falls through to a normal fetch. Bundle size is a consideration. PDF entries are probably small records of names and paths, and a single category list should stay well under the transaction limit.

Feedback goes through the existing `showSnackBarDetail`. After `notifyDataSetChanged`, a non-1 status shows "Could not load PDFs." with the existing retry label, and the action calls `loadPdfs`. A status-1 response that leaves the list empty shows "No PDFs available in this category yet." with no action, since retrying would not change that. The literals follow the file's existing use of the literal " PDFs" in the title. Everything the callback already did stays: clear, remove the footer, fill only on status 1, keep the previous `baseUrl` on failure. The comments on that method, on `baseUrl`, on the snackbar helper and the file header are updated to describe restoration, the offline behaviour and the new messages.

Callers are unaffected. The category screen still starts this activity with the "item" extra. The test opens it from the categories screen and gets the same activity, title and click forwarding. Its first fetch still happens on a fresh start with a connection. The public callbacks `onSuccess`, `onPdfDetailSuccess`, `onEducatorClick` and `onRefresh` keep their signatures, and the scroll listener that bumps `page` is untouched.

A test should pin down several behaviours:
- An offline refresh with a filled list leaves the entries in place, shows no footer, and sends no request.
- Recreation after a status-1 response restores the same entries and `baseUrl` without calling the presenter.
- Recreation during a pending refresh triggers a fetch.
- A non-1 status shows the failure snackbar with a retry that issues a new request.
- An empty status-1 list shows the empty message without an action.

@@ -4,7 +4,9 @@
  * PDFs", binds the adapter to listEducator and asks DailyPDFPresenter for that category's details.
  * The presenter answers through onPdfDetailSuccess, which replaces the list contents and remembers
  * the response's baseUrl. A tap forwards the entry together with that baseUrl. Swipe-to-refresh
- * clears the list and fetches again when a network connection is available.
+ * clears the list and fetches again when a network connection is available; offline, the list is
+ * kept and a snackbar offers a retry. A loaded list survives recreation without a new fetch, and a
+ * failed or empty response is reported with a snackbar.
  */
 package com.syletor.ui.activities;
 
@@ -61,10 +63,22 @@
     ArrayList<DailyPdfDetailModel.ListItem> listEducator ;
 
     /**
-     * Taken from the latest successful response and null until then; it is passed on so the detail
-     * screen can build full PDF URLs.
+     * Taken from the latest successful response, or restored with the list after recreation, and
+     * null until then; it is passed on so the detail screen can build full PDF URLs.
      */
     String baseUrl;
+
+    /**
+     * True once a status 1 response has filled the list and no fetch has cleared it since; only then
+     * is the list saved and restored across recreation instead of being fetched again.
+     */
+    boolean loaded = false;
+
+    private static final String STATE_LOADED = "state_loaded";
+
+    private static final String STATE_LIST = "state_list";
+
+    private static final String STATE_BASE_URL = "state_base_url";
 
     @Override
     public void onSuccess(DailyPDFModel model) {
@@ -89,6 +103,10 @@
         binding.mToolbar.title.setText(listdata.getDlbCName()+" PDFs");
 
         listEducator = new ArrayList<>();
+        // A list that was fully loaded before recreation is put back before the adapter is bound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        }
         // Item taps reach onEducatorClick through this method reference.
         adapter = new DailyPdfListAdapter(this, listEducator, this::onEducatorClick);
         dataLayoutManager = new LinearLayoutManager(this);
@@ -112,8 +130,11 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this);
 
 
-        // First fetch for this category when the screen is created.
-        presenter.getDailyPDFDetails(this,listdata.getDlbCId());
+        // First fetch for this category when the screen is created, unless a loaded list was
+        // restored; it goes through the same path as every refresh.
+        if (!loaded) {
+            loadPdfs();
+        }
 
     }
 
@@ -125,15 +146,25 @@
         if (listEducator!=null && listEducator.size()>0){
             listEducator.clear();
         }
-        // The footer added by onRefresh is removed for any response, successful or not.
+        // The footer added by loadPdfs is removed for any response, successful or not.
         adapter.removeFooter();
         // Only status 1 fills the list and updates baseUrl; any other status leaves the list empty
         // and keeps the previous baseUrl.
         if (model.getStatus()==1){
             baseUrl = model.getBaseUrl();
             listEducator.addAll(model.getList());
+            loaded = true;
+        } else {
+            loaded = false;
         }
         adapter.notifyDataSetChanged();
+
+        // A failed response offers a retry; an empty category is only reported.
+        if (model.getStatus() != 1) {
+            showSnackBarDetail("Could not load PDFs.", getResources().getString(R.string.retry_btn_txt), v -> loadPdfs());
+        } else if (listEducator.isEmpty()) {
+            showSnackBarDetail("No PDFs available in this category yet.", null, null);
+        }
     }
 
     /**
@@ -152,7 +183,7 @@
 
     /**
      * Builds a long snackbar with white text; a yellow action appears only when a listener is
-     * passed, as the offline retry in onRefresh does.
+     * passed, as the offline and failed-load retries do.
      */
     public void showSnackBarDetail(String message, String action, View.OnClickListener listener) {
         final Snackbar mSnackbar = Snackbar.make(binding.cordinatorLayout, message, Snackbar.LENGTH_LONG);
@@ -174,43 +205,69 @@
 
     }
 
+    /**
+     * Only a finished list is kept; an empty list from a pending or failed fetch is fetched again
+     * after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putSerializable(STATE_LIST, listEducator);
+            outState.putString(STATE_BASE_URL, baseUrl);
+        }
+    }
+
+    /**
+     * Puts back the entries and baseUrl saved by onSaveInstanceState; a missing list leaves loaded
+     * false so onCreate fetches as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<DailyPdfDetailModel.ListItem> saved = (ArrayList<DailyPdfDetailModel.ListItem>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved != null) {
+            listEducator.addAll(saved);
+            baseUrl = savedInstanceState.getString(STATE_BASE_URL);
+            loaded = true;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once, and the adapter footer shows progress until
-        // onPdfDetailSuccess removes it.
+        // The swipe spinner is stopped at once; when a request goes out, the adapter footer shows
+        // progress until onPdfDetailSuccess removes it.
         binding.swipeRefreshLayout.setRefreshing(false);
+        loadPdfs();
+    }
+
+    /**
+     * Fetches the current category. Connectivity is checked first: offline, the list and adapter
+     * stay as they are and a snackbar offers to try again, so no footer is left without a request.
+     */
+    private void loadPdfs() {
+        if (!NetworkAlertUtility.isConnectingToInternet(this)) {
+            showSnackBarDetail(getResources().getString(R.string.warning_check_internet_connection), getResources().getString(R.string.retry_btn_txt), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPdfs();
+                }
+            });
+            return;
+        }
+
         page = 0;
-            if (listEducator != null ){
-                listEducator.clear();
-            }
-
-            if (listEducator == null){
-                listEducator = new ArrayList<>();
-            }
-
-
-
-           if (adapter!=null){
-                adapter.addFooter();
-                adapter.notifyDataSetChanged();
-           }
-
-            // Jumps back to the top so the reloaded list starts from its first entry.
-            binding.recyclerData.getLayoutManager().scrollToPosition(0);
-
-                // When offline, the snackbar's retry action calls onRefresh again, repeating the
-                // whole reset.
-                if (NetworkAlertUtility.isConnectingToInternet(this)) {
-                    presenter.getDailyPDFDetails(this,listdata.getDlbCId());
-                }else {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    showSnackBarDetail(getResources().getString(R.string.warning_check_internet_connection), getResources().getString(R.string.retry_btn_txt), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onRefresh();
-                        }
-                    });
-                }
-
+        loaded = false;
+        listEducator.clear();
+
+        if (adapter!=null){
+            adapter.addFooter();
+            adapter.notifyDataSetChanged();
+        }
+
+        // Jumps back to the top so the reloaded list starts from its first entry.
+        binding.recyclerData.getLayoutManager().scrollToPosition(0);
+
+        presenter.getDailyPDFDetails(this,listdata.getDlbCId());
     }
 }
